The socket handler understands two kinds of server package: chat messages and group changes. A package with any other api value is logged and then lost, so no other part of the chat module can react to it without changing this class. Let code in the module register interest in further api values, withdraw it again, and receive the whole package when one arrives. A second registration for the same api takes the place of the first. The two kinds handled today must behave as before and must not be open to takeover. Packages nobody asked for are still dropped.

The `when` in `onMessage(serverPkg)` has exactly two branches, `"chat/Message"` and `"chat/GroupChange"`, and no `else`. The comment above it says the rest outright: any other api value is logged and then dropped. So the set of packages the client can react to is fixed inside this class. A feature that needs a third kind has to add a branch here and reach its own collaborator through `client`, even if it has nothing to do with messages or contacts.

The smallest useful opening is a table from api string to a function taking a `ServerPkg`, consulted only when neither built-in branch matches. The `when` already keys on the api string, so the table extends the existing idea and adds no second one. I pass the whole package because the two present branches work from the whole package too, and I do not want to guess which part of it a new consumer needs.

One alternative the code suggests is to queue unknown packages to `client.socketHandler` as a `HandleModel`. That would need a new action and new handling in the thread, and the thread is probably written around chat messages. It would also tie registrations to an object that is replaced between connections. Calling the route directly follows the group change branch, which already calls `handleGroupChanged` straight from the callback. The price is that a slow route holds up the callback, and that a route is not ordered against messages still in the queue. The first point belongs in the documentation of the registering function.

The table lives in the handler itself. `ChatClient` builds one `ChatSocketHandler` and passes it to its `ChatWebSocket`, which keeps it as `mListener`, so module code can reach it through the client's socket. Since the table is a property of the handler and nothing in the close path touches it, a registration made once still holds after the automatic login in `onClosed`. Nobody has to register again for each connection, and the header comment should say so.

Registration probably happens on a different thread from the socket callbacks, so I use a `ConcurrentHashMap` instead of a plain map. That map rejects null keys on lookup, and I have not checked whether the generated `api` property can be null. Today a null would simply match no branch. To keep that true, the lookup goes through a small private function that takes a `String?` and finds no route for null. It compiles the same way whichever type the property has.

The two built-in values need protection. Because the `when` tests them first, a route registered for `"chat/Message"` would be accepted and then never called, which is a silent trap. I prefer to refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. That check and the `when` must agree on the strings, so both read them from two private constants whose values are exactly the present literals.

Take a package with api `"chat/Example"`. Under the present lines it is logged, matches neither branch, and nothing else happens. Under the new lines, with a route registered for `"chat/Example"`, it is logged and then the route is called once with that same package. Without a route, or after the route is removed, the lookup gives null and the package is dropped as now. A package with api `"chat/Message"` still becomes a `HandleModel` with `HandleAction.RECEIVED`, whatever the table holds.

Registering the same api twice replaces the earlier route. A list of routes per api would allow several consumers, but then removal needs the identity of a function, and the built-in kinds have a single consumer each anyway. I add no catch around the route. An exception from it leaves `onMessage` just as one from `handleGroupChanged` would, and swallowing it here would give routes a different rule from the built-in branches.

A test should pin down that a registered route receives the very package that was passed in, that a second registration wins over the first, and that removal stops delivery. It should check that both built-in values are refused, and that a package with an unregistered api passes through without an exception. It is also worth calling `onClosed` between registration and delivery, to fix that routes outlast a connection. The existing constructor call stays valid, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to socket lifecycle events for a ChatClient. On open it authenticates and starts a fresh
  * HandleThread bound to the client's event dispatcher. Incoming packages are routed by their api
- * string: chat messages are queued to that thread, and group changes go straight to the contact
- * manager. Failure and close both report to the connection-state listener, stop the dialogue
+ * string: chat messages are queued to that thread, group changes go straight to the contact
+ * manager, and packages with any other api go to the route registered for that api, or are dropped
+ * when there is none. Routes belong to this handler, so they stay registered across connections.
+ * Failure and close both report to the connection-state listener, stop the dialogue
  * timer, shut the handler thread down and clear the client's reference, so a later open builds a
  * new thread. A close while the reconnecting flag is set starts a new login with the stored login
  * parameters.
@@ -16,8 +18,13 @@
 import com.wellevex.nosdk.chat.manager.handle.HandleThread
 import com.wellevex.nosdk.chat.manager.handle.ServerPkgWrapper
 import com.wellevex.nosdk.chat.protobuf.ServerPkg
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChatSocketHandler(private val client: ChatClient) : OnChatSocketListener {
+
+    // Routes for packages this handler does not process itself, keyed by api. They may be registered
+    // on a different thread from the socket callbacks, hence the concurrent map.
+    private val packageRoutes = ConcurrentHashMap<String, (ServerPkg) -> Unit>()
 
     override fun onOpen() {
         client.authenticate()
@@ -30,12 +37,13 @@
 
     override fun onMessage(serverPkg: ServerPkg) {
         LogUtils.d("收到消息：$serverPkg")
-        // Packages with any other api value are logged and then dropped.
+        // Packages with any other api value go to their registered route, or are dropped without one.
         when (serverPkg.api) {
-            "chat/Message" -> client.socketHandler?.enqueue(HandleModel(HandleAction.RECEIVED).apply {
+            API_MESSAGE -> client.socketHandler?.enqueue(HandleModel(HandleAction.RECEIVED).apply {
                 this.serverPkg = ServerPkgWrapper(serverPkg)
             })
-            "chat/GroupChange" -> client.contactManager.handleGroupChanged(serverPkg)
+            API_GROUP_CHANGE -> client.contactManager.handleGroupChanged(serverPkg)
+            else -> routePackage(serverPkg.api, serverPkg)
         }
     }
 
@@ -76,4 +84,33 @@
         }
     }
 
+    /**
+     * Registers [route] for packages whose api string is [api], replacing any earlier route for it.
+     * The route runs directly in the socket callback, so it should return quickly. The api values
+     * that this handler processes itself are refused.
+     */
+    fun addPackageRoute(api: String, route: (ServerPkg) -> Unit) {
+        require(api != API_MESSAGE && api != API_GROUP_CHANGE) {
+            "$api is already processed by the socket handler"
+        }
+        packageRoutes[api] = route
+    }
+
+    /**
+     * Removes the route registered for [api], if any. Later packages with that api are dropped.
+     */
+    fun removePackageRoute(api: String) {
+        packageRoutes.remove(api)
+    }
+
+    private fun routePackage(api: String?, serverPkg: ServerPkg) {
+        // The map takes no null key, so a package without an api never has a route.
+        api?.let { packageRoutes[it] }?.invoke(serverPkg)
+    }
+
+    private companion object {
+        const val API_MESSAGE = "chat/Message"
+        const val API_GROUP_CHANGE = "chat/GroupChange"
+    }
+
 }
